When a password reset is refused because of the code, the second step only says the code is wrong. The code came from the previous step and cannot be changed here, so a single mistyped character makes every further press of confirm fail, and the user has to leave and lose both typed passwords.

After a refusal, let the user correct the code on this screen and send the reset again with the passwords already entered. Start from the refused code, do not accept an empty one, and allow backing out. The existing wrong-code message should stay.

The screen gets its phone number and code from the intent, and onClick reads both extras again on every press. ResetPwdStep1Activity starts this screen with an explicit intent, and the comment beside the reads says plainly that nothing here can edit the two values. So whatever code arrives is the code that is sent, however often the user presses confirm.

That would be harmless if the code were checked before this screen opens, but the refusal arrives here. The header comment describes the outcome: an "OK" status closes the screen and any other status is reported as a wrong code. The branch for that second case does one thing, showMsg("验证码错误"). It names the problem at the one point where the user has no means of fixing it.

Take a user who was sent 4827 and typed 4821 in step one. Under the present lines the code extra is "4821", the server presumably refuses it, the message appears, and the next press reads "4821" from the same extra and sends it again. The only way out is to leave the screen, which throws away both password entries, and go through the earlier step once more.

What I want is for the refusal itself to open the way to a correction. Right after the existing message, a dialog shows the refused code in a text field, names the phone it belongs to, and offers to send again or cancel. In the same example the user changes the last character to 7, the extra becomes "4827", and the reset goes out with the passwords still sitting in their fields.

The screen's own design suggests another route: a permanent code field in the layout, next to the passwords. I prefer not to do that. It needs a change to the layout resource as well, and it shows every user an input that most never need, since their code was right in step one. Asking only after a refusal keeps the normal path exactly as short as it is today.

Sending the user back to step one automatically is the other obvious candidate. It loses the passwords just the same, and it probably leads to a fresh code being requested when the old one may merely have been mistyped. Anyone who does need a new code can cancel the dialog and go back by hand, as now.

For storing the corrected value I write it back into the "code" extra instead of adding a separate field. onClick already takes the code from there on each press, so there remains one source for it and the reading lines do not change. It also means that a later press of confirm uses the corrected code, for instance after a network failure on the second try. The old value cannot come back by accident within this screen.

To repeat the request I go through btnCommit.performClick() and do not start a second request path of my own. The click handler picks up the phone, the code and psw afresh, so the retry runs through the same steps as an ordinary press, including whatever checks come after those reads. Pulling the background task out into its own method would also work, but it would move a good deal of code for no difference the user can see.

An empty code needs some care. AlertDialog closes itself on any button configured through its builder, even when the input is unusable. I therefore give the builder a null listener and attach the real one to the positive button after show(). With "   " in the field, trimming leaves a length of 0, the user sees a message that the code must not be empty, and the dialog stays open with nothing sent. With " 4827 " the trimmed "4827" is sent.

I do not block sending the same code twice. Every status other than "OK" is reported as a wrong code, so a refusal may in truth have another cause, and an unchanged retry can then be sensible. If the second attempt is refused as well, the same branch runs again and opens the dialog with the most recent code, so the user can go on correcting for as long as the server allows it.

Cancelling must leave things as they stand today. The negative button only closes the dialog: the extra keeps its old value, the password fields are untouched, and confirm still works as before. I also stop a touch outside from closing the dialog, because a stray tap would discard a half-corrected code. The back key still dismisses it, which is what people expect on this platform.

The reply arrives asynchronously, so the screen may be on its way out when the dialog is due. Showing a dialog on a finishing activity can throw, whereas a short message does not have that problem. Hence showCodeDialog returns early when isFinishing() is true. If the screen is destroyed while the dialog is open, after a rotation for example, onDestroy dismisses it so that its window is not leaked. The user then has to press confirm again to get the question back, which I find acceptable. Whether a reply to an already replaced activity is always filtered out before this branch still has to be checked.

Two comments become false and have to follow the behaviour. The header should say that a refusal now leads to a correction, and the note beside the extras should say that only the phone is fixed while the code can be replaced after a refusal. The extras keep their names and their meaning, so ResetPwdStep1Activity can go on starting this screen exactly as it does. Nothing about the request itself changes either, because the code is still an ordinary string sent in the same place.

A test should pin down the full round trip: start with code "4821", answer the first request with a status other than "OK", correct the field to "4827", and check that the second request carries "4827" with the same phone and password. Next to that I would want a blank entry that sends nothing and keeps the dialog open, a cancel after which the extra is still "4821", and a second refusal that shows "4827" prefilled. A refusal delivered while the activity is finishing should open no dialog and not crash.

@@ -2,13 +2,16 @@
  * Second step of the reset. It takes the phone number and code passed by ResetPwdStep1Activity and
  * asks for the new password twice. It then sends all three through MainApp.resetpwd in a
  * background task, showing dlg until the reply is handled. An "OK" status closes the screen; any
- * other status is reported as a wrong code.
+ * other status is reported as a wrong code, and codeDialog then lets the user correct the code
+ * and send the reset again.
  */
 package com.ixnorex.hailiao.activity.resetPwd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
 	private EditText etPassword;
 	private EditText etPasswordagn;
 	private Button btnCommit;
+	// Open only after the server has refused the code; null until that first happens.
+	private AlertDialog codeDialog;
 	@Override
 	protected void viewsInit()
 	{
@@ -48,8 +53,8 @@
 			public void onClick(View v)
 			{
 				Intent intent=getIntent();
-				// Both values come from the "phone" and "code" extras written by step one; this
-				// screen offers no way to edit them.
+				// Both values come from the "phone" and "code" extras written by step one. The
+				// phone is fixed here; resubmitCode replaces the code after it has been refused.
 				final String phone=intent.getStringExtra("phone");
 				final String code=intent.getStringExtra("code");
 				final String psw = etPassword.getText().toString().trim();
@@ -102,6 +107,7 @@
 										else
 										{
 											showMsg("验证码错误");
+											showCodeDialog(phone, code);
 										}
 									}
 									catch (JSONException e)
@@ -119,12 +125,78 @@
 		});
 	}
 
+	/*
+	 * Asks for the code again after the server has refused it, starting from the refused one.
+	 * Cancelling leaves the code and both password fields as they are.
+	 */
+	private void showCodeDialog(String phone, String code)
+	{
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing())
+		{
+			return;
+		}
+		final EditText etCode = new EditText(this);
+		etCode.setSingleLine(true);
+		etCode.setHint("验证码");
+		etCode.setText(code);
+		etCode.setSelection(etCode.length());
+		codeDialog = new AlertDialog.Builder(this)
+			.setTitle("重新输入验证码")
+			.setMessage("请核对手机" + phone + "收到的验证码")
+			.setView(etCode)
+			.setPositiveButton("重新提交", null)
+			.setNegativeButton("取消", null)
+			.create();
+		codeDialog.setCanceledOnTouchOutside(false);
+		codeDialog.getWindow().setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		codeDialog.show();
+		// A listener given to the builder would close the dialog even for an empty code, so the
+		// button gets its listener here, once show() has created it.
+		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resubmitCode(etCode);
+			}
+		});
+	}
+
+	/*
+	 * Stores the corrected code in the "code" extra, where the confirm button reads it, and
+	 * repeats the reset with the passwords still standing in their fields.
+	 */
+	private void resubmitCode(EditText etCode)
+	{
+		String code = etCode.getText().toString().trim();
+		if (code.length() == 0)
+		{
+			showMsg("验证码不能为空");
+			return;
+		}
+		codeDialog.dismiss();
+		getIntent().putExtra("code", code);
+		btnCommit.performClick();
+	}
+
 	@Override
 	protected void datasInit()
 	{
 
 	}
 	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window would leak if it outlived the screen, for example on rotation.
+		if (codeDialog != null)
+		{
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void showContent()
 	{
 
